Pull-to-refresh on the notifications screen ignores which page is shown when a notification setting changes. Any settings event switches pulling on or off for the whole screen, so turning off one type can block refreshing on a page whose type is still allowed. The per-type choices are also forgotten when the fragment is recreated, for example after a rotation, and reset to allowed. Pulling should always follow the setting of the page currently shown, and the per-type choices should survive recreation so the screen comes back the way the user left it.

The fragment keeps two flags, alertsEnabled for page 0 and otherEnabled for every other page. Both start true and change only in onEvent. The class comment says the page listener reads them to decide whether pulling is allowed on the page that is shown. So the flags themselves are tracked per type.

The weak spot is the first line of onEvent. It calls refreshLayout.setEnabled(settings.enabled) for every event, whatever type the event is for and whatever page is on screen. The method's own doc comment states this outright. Take the user on page 1 with both flags true, and an ALERTS event arrives with enabled false. Today alertsEnabled becomes false, otherEnabled stays true, and the refresh layout is disabled anyway. The user cannot pull on a page whose type is still allowed. It stays that way until a page change lets the listener recompute the state.

The reverse case also goes wrong. On page 0 with alertsEnabled false, an event that re-enables the other types turns the layout back on. The user can then pull on the alerts page even though alerts are switched off.

The second gap is that the flags live only in fields. When the activity is recreated on a configuration change, a new fragment instance starts with both flags true. Nothing restores them. Events are delivered only between onResume and onPause, and the fragment probably gets no replay of earlier settings, so the user's choice is simply lost.

For the first problem I want a single place that answers "is pulling allowed on page n": page 0 maps to alertsEnabled, every other page to otherEnabled. That mapping already exists in the field comment and the onEvent branch. I plan a small package-private method isRefreshAllowed(int page) beside fetchNotifications, plus a private applyRefreshState that sets the layout from the viewPager's current item. onEvent keeps its branching on settings.type to update the right flag. Its blanket setEnabled call goes, and it calls applyRefreshState after the flag is written. The layout then reflects the current page's flag and not the last event's value.

With the new lines, the earlier example plays out differently. On page 1 with both true, an ALERTS event with enabled false sets alertsEnabled to false. applyRefreshState then asks isRefreshAllowed(1), gets otherEnabled (true), and keeps the layout enabled. Once the user swipes to page 0, the listener probably disables it as it does today. On page 0, an event for another type changes otherEnabled only, and the layout keeps following alertsEnabled.

I could have filtered in onEvent by comparing settings.type with the page, calling setEnabled only on a match. That duplicates the page-to-type mapping a second time and does not help restoring state later. A helper covers both uses. The listener could use the same helper in a later step. I leave the listener as it is, since it probably reads the flags directly and those fields keep their names and meaning.

For persistence I use the fragment's saved instance state. A new onSaveInstanceState writes both flags under two private key constants, and onCreateView reads them back when savedInstanceState is non-null. I pass the current field values as defaults to getBoolean. A bundle without the keys then changes nothing. A fragment whose view is rebuilt from the back stack with a null bundle also keeps the values it already holds in its fields. This is only transient instance state, not anything on disk or on a server, so no stored format is involved.

Timing matters for applying the restored state. At the end of onCreateView the ViewPager has not yet restored its own saved position. That happens later, when view state is restored, so getCurrentItem() there could still report 0 after a rotation on page 1. So I apply the state in onResume, right after registering with the event bus. By then the view hierarchy, including the pager position, has been restored. This also gives a correct starting state on the first display: with both flags true the layout stays enabled, as it is today. The refreshLayout and viewPager fields are always set by then because onCreateView runs before onResume. onEvent only fires while registered, so it can rely on them too.

Rotation example: the user is on page 1 and has turned off the other types, so otherEnabled is false. Today the new instance starts with otherEnabled true, and pulling is allowed again after the rotation. With the change, the bundle holds false for the other key. onCreateView restores it, the pager comes back on page 1, and onResume applies isRefreshAllowed(1), which is false, so pulling stays blocked.

Some things stay put. The register and unregister calls in onResume and onPause remain symmetric, and their comment still holds. onRefresh still just fetches, and the existing test that calls fragment.onRefresh() is unaffected. The response handler and the drawer entry do not touch the flags. I update the field comment, which says the flags change only through onEvent, to mention the saved state. I also rewrite the onEvent doc comment, since "whatever page is shown" would become false.

A test should pin down three things. An event for the type not shown leaves the layout's enabled state alone, while an event for the shown type flips it. The flags written to a bundle by onSaveInstanceState are read back by onCreateView, and a null bundle leaves the current values unchanged. After resume, the layout's enabled state matches isRefreshAllowed for the pager's current item, including a non-zero page with otherEnabled false.

@@ -35,11 +35,14 @@
 
 	NotificationsPagerAdapter adapter;
 	/**
-	 * Whether pulling is allowed on page 0 (alerts) and on the other pages; both start true and
-	 * change only through onEvent.
+	 * Whether pulling is allowed on page 0 (alerts) and on the other pages; both start true, change
+	 * through onEvent and are kept in the saved instance state so they survive recreation.
 	 */
 	boolean alertsEnabled = true;
 	boolean otherEnabled = true;
+
+	private static final String STATE_ALERTS_ENABLED = "notifications_alerts_enabled";
+	private static final String STATE_OTHER_ENABLED = "notifications_other_enabled";
 
 
 	/**
@@ -55,10 +58,29 @@
 		ApiClient.getInstance().fetchNotifications(getActivity(), responseHandler);
 	}
 
+	/**
+	 * Whether pulling is allowed on the given page: page 0 follows alertsEnabled, every other
+	 * page follows otherEnabled.
+	 */
+	boolean isRefreshAllowed(int page) {
+		return page == 0 ? alertsEnabled : otherEnabled;
+	}
+
+	/**
+	 * Sets the refresh view's enabled state from the flag of the page currently shown.
+	 */
+	private void applyRefreshState() {
+		refreshLayout.setEnabled(isRefreshAllowed(viewPager.getCurrentItem()));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_notifications, container, false);
+		if (savedInstanceState != null) {
+			alertsEnabled = savedInstanceState.getBoolean(STATE_ALERTS_ENABLED, alertsEnabled);
+			otherEnabled = savedInstanceState.getBoolean(STATE_OTHER_ENABLED, otherEnabled);
+		}
 
 		getActivity().setTitle(getString(R.string.drawer_notifications));
 		loadingBar = (ProgressBar) view.findViewById(R.id.notifications_brief_loading);
@@ -94,6 +116,8 @@
 		super.onResume();
 		// Paired with the unregister call in onPause; keep the two calls symmetric.
 		EventBus.getDefault().register(this);
+		// The pager has restored its page by now, so the flag of the shown page can be applied.
+		applyRefreshState();
 	}
 
 	@Override
@@ -105,16 +129,24 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERTS_ENABLED, alertsEnabled);
+		outState.putBoolean(STATE_OTHER_ENABLED, otherEnabled);
+	}
+
 	/**
-	 * Any settings event sets the refresh view's enabled state at once, whatever page is shown.
-	 * ALERTS updates alertsEnabled, and every other type updates otherEnabled.
+	 * ALERTS updates alertsEnabled, and every other type updates otherEnabled. The refresh view
+	 * then follows the flag of the page currently shown, so an event for another page's type
+	 * leaves it as it is.
 	 */
 	public void onEvent(final NotificationSettings settings) {
-		refreshLayout.setEnabled(settings.enabled);
 		if (settings.type == NotificationType.ALERTS) {
 			alertsEnabled = settings.enabled;
 		} else {
 			otherEnabled = settings.enabled;
 		}
+		applyRefreshState();
 	}
 }
